The rate and manage-subscriptions settings entries assume that something on the device can open a web page. Rating copes with a missing store app, but if there is no browser either, the second attempt fails with an uncaught exception. Managing subscriptions has no protection at all. On locked-down or browserless devices a tap on either entry can therefore take the settings screen down. Neither entry should fail this way. When nothing can open the page, the user should get a message from the system saying so. Devices that can open these pages today should behave exactly as before.

Two of the effects here send the user out of the app, and they treat failure differently. The rate branch builds a view intent for the store app, starts it inside a try, and on ActivityNotFoundException starts a second view intent for the store's web page. The subscriptions branch builds one view intent for a web page and starts it on the activity with nothing around it.

The weakness is that both end in a bare startActivity on a web address. In the rate branch that call sits inside the catch block, so the surrounding try no longer covers it. If no browser is installed or enabled, the same exception type is thrown again and leaves handleEffect. The subscriptions branch gets there one step sooner, because its first and only attempt is unprotected. handleEffect is probably run from a coroutine collecting effects, where an uncaught exception most likely ends the process.

Take a package name of com.example.app on a device with neither a store app nor a browser. Today RateAppEffect starts the market intent, catches the first ActivityNotFoundException, starts the web intent and lets the second one escape. With the new lines both starts fail inside the loop, each failure is caught, and the web intent is then wrapped in the system chooser and started once more. The chooser has nothing to offer and says so on screen, while the settings screen stays alive beneath it.

Now take ManageSubscriptionsEffect on a device with an ordinary browser. Today there is one startActivity on the activity with the subscriptions page. Afterwards there is still exactly one, with the same action, the same address and no extra flags, because the helper returns as soon as a start succeeds. The chooser is never built on that path, so a user with a default browser does not suddenly face a list to pick from.

The smallest remedy would be a second try inside the existing catch and another around the subscriptions start, each with an empty handler. That stops the exception but leaves a tap that does nothing, which looks like a broken button. It also spreads the same rule over three try blocks. I prefer one private helper that takes the candidates in order of preference, so that the fallback in the rate branch and the single target in the subscriptions branch become two uses of the same rule.

For the message itself, a toast is the obvious candidate, but it needs text, and text in a settings screen needs translating. Intent.createChooser avoids that: the chooser is a platform screen, and when no app matches it shows the platform's own wording in the device language. A null title is allowed and leaves the heading to the system too. I hand it the last candidate, since by convention that is the most widely openable one; for rating, that is the web page and not the market address.

I also consider asking the package manager first, through resolveActivity, and starting only what resolves. I reject it because recent Android versions filter such queries unless the manifest declares what it looks for, so a perfectly good browser could be reported as absent. Starting the intent and catching ActivityNotFoundException has no such blind spot, and it is what the rate branch already does. I catch only that exception, so any other failure from startActivity still surfaces as it does now.

The contexts must not be mixed up while the code is shared. Rating starts from the navigator's context and subscriptions from the activity, and a comment beside the latter points that out on purpose. The helper therefore takes the context as a parameter and each branch passes the one it uses today. The chooser start uses that same context and adds no flags, just as the web fallback for rating has none at present.

The store intent carries the bare number 1208483840. It is the sum of 1073741824, 134217728 and 524288, which are FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT. Since I am rebuilding that branch around two intents, it matters that a reader sees these flags belong to the store app alone and not to the web page. A named constant made of the three platform flags gives the same value and says what it is for. One small difference is that the web intent is now built up front even when it is not needed; constructing it starts nothing, so that is harmless.

Nothing in the public surface moves. The settings screen builds the handler from an activity, navigator, launcher and parent activity, and a test builds it with a null activity and a null launcher and calls handleEffect directly; both keep working, since the constructor and that method keep their signatures and the rate branch never touches the activity. The new helpers are private and static. The class comment should also mention what happens when a page cannot be opened, because that is now part of how these two effects behave.

Tests should pin the order and the stopping point. With a context that accepts everything, rating should start one intent, the market one, carrying flags 1208483840. With a context that refuses only the market address, it should start the web page next, without those flags, and no chooser. With a context that refuses every view intent but accepts the chooser, both effects should finish without throwing, and the last start should have the chooser action with the web intent inside it. For subscriptions, the started intent should go through the activity and not the navigator's context.

@@ -2,12 +2,14 @@
  * Turns a SettingsEffect into an Android action for the settings activity. The effect is tested
  * against each singleton in a fixed order; the first match runs and returns. Both payment effects
  * go through DrawerNavigator.launchForResultSlideUp with the captured result launcher. Rate and
- * share use the navigator, while subscriptions and finishing use the activity directly. An effect
- * that matches no branch does nothing.
+ * share use the navigator, while subscriptions and finishing use the activity directly. Rate and
+ * subscriptions open a page outside the app; when nothing on the device can open it, the system
+ * chooser is shown and tells the user so. An effect that matches no branch does nothing.
  */
 package com.obletro.profile.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,6 +29,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsEffectHandler extends Lambda<Unit> implements Function2<CoroutineScope, SettingsEffect, Unit> {
+    /**
+     * Flags for the store app only: it opens as a separate document, always as a new instance, and
+     * is not kept in the history once the user leaves it.
+     */
+    private static final int STORE_APP_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+
     public final SettingsActivity $activity;
     public final ComponentActivity $context;
     /**
@@ -47,6 +57,33 @@
     public Unit invoke(CoroutineScope coroutineScope, SettingsEffect settingsEffect) {
         handleEffect(coroutineScope, settingsEffect);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds an intent that asks another app to show the given address.
+     */
+    private static Intent viewIntent(String address) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(address));
+    }
+
+    /**
+     * Starts the first candidate that some app on the device can open, trying them in order.
+     * Callers pass at least one and put the most widely supported one last: if none can be opened,
+     * that last one goes to the system chooser.
+     */
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing installed opens this one: go on to the next candidate.
+            }
+        }
+        // The chooser belongs to the system, so it starts even without a matching app and then
+        // shows the system's own message, already in the language of the device.
+        Intent lastCandidate = candidates[candidates.length - 1];
+        context.startActivity(Intent.createChooser(lastCandidate, null));
     }
 
     public final void handleEffect(CoroutineScope coroutineScope, SettingsEffect settingsEffect) {
@@ -81,16 +118,11 @@
         }
         if (Intrinsics.areEqual(settingsEffect, SettingsEffect.RateAppEffect.INSTANCE)) {
             DrawerNavigator drawerNavigator = this.$navigator;
-            Uri uri = Uri.parse("market://details?id=" + drawerNavigator.packageName);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.addFlags(1208483840);
-            try {
-                drawerNavigator.context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No store app installed: open the store page in the browser
-                drawerNavigator.context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + drawerNavigator.packageName)));
-            }
+            Intent storeApp = viewIntent("market://details?id=" + drawerNavigator.packageName);
+            storeApp.addFlags(STORE_APP_FLAGS);
+            // Used when no store app is installed: the store page in the browser
+            Intent storePage = viewIntent("http://play.google.com/store/apps/details?id=" + drawerNavigator.packageName);
+            startFirstAvailable(drawerNavigator.context, storeApp, storePage);
             return;
         }
         if (Intrinsics.areEqual(settingsEffect, SettingsEffect.ShareEffect.INSTANCE)) {
@@ -104,8 +136,8 @@
             this.$activity.finish();
         } else if (Intrinsics.areEqual(settingsEffect, SettingsEffect.ManageSubscriptionsEffect.INSTANCE)) {
             // Started through the activity itself rather than the navigator's context.
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions"));
-            this.$activity.startActivity(intent2);
+            Intent subscriptionsPage = viewIntent("https://play.google.com/store/account/subscriptions");
+            startFirstAvailable(this.$activity, subscriptionsPage);
         }
     }
 }
